The gift banner in the lark game room appears with the first gift and then stays on screen for the rest of the game. When two gifts arrive close together, the second overwrites the first at once, so players miss gifts that were sent. Each gift should get its own turn, fade out after a few seconds and move along faster while others wait. Further hits of the same combo should raise the count in place with a small visible pop. Gifts arriving while the room is in the background should wait for the player's return. The wording stays the same.

Today `showGiftEffect` does two things to `tv_lark_game_gift`: it sets the text built from sender, receiver, gift and `comboTotal`, and it sets the visibility to `View.VISIBLE`. It schedules nothing that would hide the view later. Since the text has no end time, the banner keeps announcing a gift long after it was sent, until another gift happens to replace it.

The second weakness is the replacement itself. The function writes straight into the one `TextView`, so a new gift takes effect immediately, however recently the previous one appeared. In a room where several players can send gifts during one song, two calls in quick succession leave only the last gift readable. The cause of both problems is the same: the view holds the only state, and nothing knows which gift is on screen, since when, or what comes next.

A small example shows this. Player A sends a Rose to B, and 500 ms later player C sends a Star to B. Under the present lines the Rose is readable for 500 ms, and then the Star text stays with no end. What I want is the Rose on screen for 1200 ms, because something is waiting behind it, then the Star from 1200 ms to 4200 ms, then a 200 ms fade and an empty place.

The smallest fix would be a `postDelayed` that hides the view. That cures the stale text but not the overwriting, and without care the timer of the first gift would also hide the second one too early. Stacking several banner rows would show gifts side by side, but it needs layout changes, and the room already has the song, the players' row and the chat to fit in. A queue in front of the existing `TextView` solves both problems and leaves the layout alone.

I put the queue in a file-private class, `GiftBanner`, that receives the `TextView`. The activity is mostly short methods that each switch a few views, and a queue with a clock, a pause flag and animations would spread four or five loose fields through it. As a class, the state sits together and the activity only says show, pause or resume. `showGiftEffect` keeps its signature and becomes one call, and the call to it in the function just above needs no change.

Combos need a rule of their own. If every hit of a combo took its own turn, ten fast hits would block the banner for many seconds with nearly identical text. So a gift with the same sender, receiver and gift names as the one on screen updates the text in place, with a short pop so that the new count is noticed. If the matching gift is still waiting, the newer object replaces it and keeps its place in the queue. This also bounds the queue, because it holds at most one entry per combination of the three names.

I compare names because those are the properties the present text already reads from `GiftCombo`. Two players with identical names would therefore share an entry, but the text shows nothing that would tell them apart anyway. If a sender starts over and the count drops from 10 to 1 while the entry is still alive, the newer count wins, just as the newer text wins today. I only print `comboTotal` and do not compare it, so the banner makes no assumption about how the count is produced.

The timing rule is 3000 ms for a gift with nothing behind it and 1200 ms while others wait. The remaining time is always computed from `shownAt`, so a gift that arrives late shortens the current turn instead of adding to it. If the Rose has been up for 2500 ms when the Star arrives, the remainder is 1200 minus 2500, which is negative and is clamped to 0, so the Star follows at once. In the earlier example the Star arrives at 500 ms and the Rose has 700 ms left.

One sender could still hog the banner by repeating a combo, since every hit could prolong it. I therefore move `shownAt` forward only when nothing is waiting. Take Rose hits at 0, 1000 and 2000 ms: alone, they keep the banner up until 5000 ms and show x1, x2 and x3. If a Star arrives at 2500 ms, the Rose ends at 3200 ms, and a fourth Rose hit at 2800 ms changes the text but not that end time. A hit after 3200 ms queues behind the Star with its newest count.

The room can go to the background while the presenter probably keeps receiving messages. If the banner kept running then, the gifts would pass unseen. I pause it in `onStop` and resume it in `onStart`: while it is paused, gifts are merged or queued but no turn ends and none begins. On return, the gift that was on screen gets a fresh turn, and the waiting ones follow. I use `onStop` rather than `onPause` because a permission prompt or another partial overlay leaves the room visible, and there the banner should go on.

The first `onStart` arrives before there is any gift, so `resume` must not blindly advance. It restarts the clock if there is a current gift, shows the next one if something is waiting, and otherwise does nothing. Leaving the room needs no separate cleanup in `onDestroy`, because a started activity passes through `onStop` first; that removes the pending callback, and the flag prevents a new one from being posted by a late message.

The animations have to survive interruption. Every new one starts by cancelling the running one, and the cancelled fade-out does not run its end action, so a gift that arrives during the fade is not hidden right after it appears. Cancelling can leave alpha or scale halfway, so `fadeIn` resets the scale and starts alpha at 0, while `pop` sets alpha to 1 before scaling down. `fadeOut` needs only the scale reset, since it starts from whatever alpha the view has.

The banner touches views and plain fields without locking, so it relies on being called on the main thread. That is no new demand, as the present lines already set the text and visibility of a `TextView` directly. The text template moves unchanged, including the empty strings for missing names, so the only differences a player sees are when the text appears, how long it stays and how it animates. The class comment of the activity lists what the room has, so I mention the banner there.

A test should drive the main looper's clock and pin down the turns. One gift is visible at 2900 ms and gone after 3200 ms. With two different gifts at 0 and 500 ms, the first text is still there at 1100 ms and the second at 1300 ms. Repeated hits of one combo change the count without adding a turn, also when the entry is still waiting. Finally, a gift delivered between `onStop` and `onStart` must not show until the activity has started again, and a gift delivered during the fade-out must remain visible afterwards.

@@ -1,6 +1,7 @@
 package me.zennerel.larkmodule.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -26,7 +27,8 @@
  * The lark game room (热歌抢唱), the view of [LarkGamePresenter], opened with the match found by the
  * team room ("lark_info"). Each round plays a song; after the countdown the players grab the turn,
  * the winner sings into the recorder and the round result follows. The room also has the players'
- * row, the chat with its input sheet, a gift for the performer and the exit prompt.
+ * row, the chat with its input sheet, a gift for the performer, a banner that plays the gifts of the
+ * room in turn and the exit prompt.
  */
 class LarkActivity : BaseActivity() {
 
@@ -35,6 +37,8 @@
     /** The chat input kept between two openings of the input sheet. */
     private var inputText: CharSequence? = null
     private var eliminated = false
+
+    private val giftBanner by lazy(LazyThreadSafetyMode.NONE) { GiftBanner(findViewById(R.id.tv_lark_game_gift)) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +66,17 @@
         presenter.onRequestPermissionsResult(this, "lark_room", requestCode, permissions, grantResults)
     }
 
+    override fun onStart() {
+        super.onStart()
+        giftBanner.resume()
+    }
+
+    /** Out of sight the gifts wait, so that none passes unseen. */
+    override fun onStop() {
+        giftBanner.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         presenter.finishIfActive()
         super.onDestroy()
@@ -231,11 +246,9 @@
         showGiftEffect(combo)
     }
 
+    /** Gives the gift its turn in the banner; a further hit of a combo only updates the count. */
     fun showGiftEffect(combo: GiftCombo) {
-        findViewById<TextView>(R.id.tv_lark_game_gift).apply {
-            text = "${combo.sender?.name.orEmpty()} 送给 ${combo.receiver?.name.orEmpty()} ${combo.gift?.name.orEmpty()} x${combo.comboTotal}"
-            visibility = View.VISIBLE
-        }
+        giftBanner.show(combo)
     }
 
     private fun showStage(res: Int) {
@@ -253,3 +266,118 @@
         findViewById<TextView>(R.id.tv_lark_game_singer).text = text
     }
 }
+
+/**
+ * Plays the gifts of the room one after another in [view]. A gift stays for [SHOW_MS], or only for
+ * [BUSY_SHOW_MS] while others wait. A further hit of a combo updates its gift, on screen or waiting,
+ * instead of taking another turn. To be used on the main thread.
+ */
+private class GiftBanner(private val view: TextView) {
+
+    private val waiting = mutableListOf<GiftCombo>()
+    private var current: GiftCombo? = null
+
+    /** Start of the current turn in uptime millis; a combo hit moves it when no other gift waits. */
+    private var shownAt = 0L
+    private var paused = false
+    private val advance = Runnable { showNext() }
+
+    fun show(combo: GiftCombo) {
+        val showing = current
+        if (showing != null && isSameCombo(showing, combo)) {
+            updateCurrent(combo)
+            return
+        }
+        val index = waiting.indexOfFirst { isSameCombo(it, combo) }
+        if (index >= 0) waiting[index] = combo else waiting.add(combo)
+        if (showing != null) scheduleNext() else if (!paused) showNext()
+    }
+
+    fun pause() {
+        paused = true
+        view.removeCallbacks(advance)
+    }
+
+    /** The gift left on screen gets a fresh turn, then the waiting ones follow. */
+    fun resume() {
+        paused = false
+        if (current != null) {
+            shownAt = SystemClock.uptimeMillis()
+            scheduleNext()
+        } else if (waiting.isNotEmpty()) {
+            showNext()
+        }
+    }
+
+    private fun updateCurrent(combo: GiftCombo) {
+        current = combo
+        view.text = describe(combo)
+        pop()
+        // a long combo must not keep the other gifts waiting
+        if (waiting.isEmpty()) shownAt = SystemClock.uptimeMillis()
+        scheduleNext()
+    }
+
+    private fun showNext() {
+        val combo = waiting.firstOrNull()
+        current = combo
+        if (combo == null) {
+            fadeOut()
+            return
+        }
+        waiting.removeAt(0)
+        shownAt = SystemClock.uptimeMillis()
+        view.text = describe(combo)
+        fadeIn()
+        scheduleNext()
+    }
+
+    private fun scheduleNext() {
+        view.removeCallbacks(advance)
+        if (paused) return
+        val hold = if (waiting.isEmpty()) SHOW_MS else BUSY_SHOW_MS
+        val left = shownAt + hold - SystemClock.uptimeMillis()
+        view.postDelayed(advance, left.coerceAtLeast(0L))
+    }
+
+    private fun isSameCombo(a: GiftCombo, b: GiftCombo): Boolean =
+            a.sender?.name == b.sender?.name &&
+                    a.receiver?.name == b.receiver?.name &&
+                    a.gift?.name == b.gift?.name
+
+    private fun describe(combo: GiftCombo): String =
+            "${combo.sender?.name.orEmpty()} 送给 ${combo.receiver?.name.orEmpty()} ${combo.gift?.name.orEmpty()} x${combo.comboTotal}"
+
+    private fun fadeIn() {
+        view.animate().cancel()
+        setScale(1f)
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(ANIMATION_MS)
+    }
+
+    private fun fadeOut() {
+        view.animate().cancel()
+        setScale(1f)
+        view.animate().alpha(0f).setDuration(ANIMATION_MS).withEndAction { view.visibility = View.GONE }
+    }
+
+    private fun pop() {
+        view.animate().cancel()
+        view.alpha = 1f
+        setScale(POP_SCALE)
+        view.animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_MS)
+    }
+
+    private fun setScale(scale: Float) {
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    private companion object {
+        const val SHOW_MS = 3000L
+        const val BUSY_SHOW_MS = 1200L
+        const val ANIMATION_MS = 200L
+        const val POP_SCALE = 1.2f
+    }
+}
